The drawer listener always plays the default navigation transitions when a drawer item is picked. Fragment destinations use the animator set and activity destinations use the anim set, and callers cannot switch this off. Some screens want drawer switches to be instant, for example to keep motion down or to make a menu-driven swap feel immediate. The handler should accept an option to navigate without any enter, exit, pop-enter or pop-exit animation. Back-stack behaviour, single-top launching and drawer closing should stay as they are. Existing callers that build the handler with a controller and a view should keep today's animated behaviour.

Today the handler fixes its transitions inside onNavigationItemSelected. It starts `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` at the `R.animator.nav_default_*` resources. When the node found for the item id is an `ActivityNavigator.Destination`, it swaps them for the matching `R.anim.nav_default_*` resources. All four values then go into the `NavOptions.Builder`. No path skips this, and the constructor only takes the controller and the view, so a caller cannot ask for a plain, unanimated switch. The listener always animates, and the only way around that is to write a different listener.

What I want is one extra piece of configuration for the handler. It is a boolean, fixed at construction, that says whether transitions play. The main activity builds the handler with the two-argument constructor, so that constructor has to stay and keep animating. I make it delegate to a new three-argument constructor and pass `true`. Every existing call then gets exactly the same options it gets now. The new flag is a public final field like the two existing ones, named `animateTransitions`, so the style of the class stays consistent.

For "no animation" I rely on how `NavOptions` reads animation ids. An id of -1 means no animation for that slot, and -1 is also what the builder holds when the setters are never called. Passing -1 explicitly is therefore the same as leaving the setters alone. I give that value a name, `NO_ANIMATION`, so the builder call does not carry a bare -1 that looks like a mistake. The same literal already serves as the "no pop-up target" marker for `popUpTo`, and a name keeps the two meanings apart when reading the method.

One option is to leave the present lines as they are and add a block afterwards that overwrites all four ids with -1 when the flag is off. That works, but it computes resource ids only to throw them away, and the reader has to spot the overwrite to see the real result. I prefer to start the four variables at `NO_ANIMATION` and choose the defaults only inside `if (this.animateTransitions)`. The existing activity-destination swap moves inside that branch unchanged, along with its comment. The decision then reads in one place: no animation unless transitions are on, and when they are on, the animator set, or the anim set for activity destinations.

The `itemDestination` lookup through `routeGraph.findNode` stays where it is, above the animation block. Strictly, it is only needed when transitions are on, but moving it would make the region harder to compare with what it was. The lookup is cheap and has no side effects. The null checks on the current destination and its parent also stay ahead of it. An unanimated handler should fail in the same way on a detached controller as an animated one, with no new way to fail.

Nothing else in the method depends on the animation values. The secondary-category test on `menuItem.getOrder()`, the `popUpTo` and `saveState` assignment, `setLaunchSingleTop(true)` and `setPopUpTo(popUpTo, false)` stay the same. The `try` around `navigate`, the `matchesDestination` check that decides `handled`, and the drawer or bottom-sheet closing do not read the animation variables. An unanimated handler therefore keeps the same back stack and reports the same handled value as an animated one. Only the transition differs.

As an example, take a primary drawer item, with order bits outside `Menu.CATEGORY_SECONDARY`, whose id names a fragment destination. Under the present lines, and under the new lines with the two-argument constructor, the options hold enter `R.animator.nav_default_enter_anim`, exit `R.animator.nav_default_exit_anim`, pop enter `R.animator.nav_default_pop_enter_anim` and pop exit `R.animator.nav_default_pop_exit_anim`. They also pop up to the start destination's id, non-inclusive, with single top on. With `animateTransitions` false, the same click builds options whose four animation ids are all -1. The pop-up target and single top are unchanged.

A second example is an item whose id resolves to an `ActivityNavigator.Destination`. With animation on, it still gets the `R.anim.nav_default_*` quartet as today. With animation off, it gets -1 everywhere, so the activity start and finish also use no transition from these options. The activity's own window animations are a separate matter that this class does not touch. A secondary-category item with animation off combines both defaults: `popUpTo` of -1 and no animations. Apart from the launch-single-top flag, the options are then effectively the builder's defaults.

The class comment currently says only that the listener navigates to the destination with the item's id. I extend it to say that transitions play by default and can be turned off at construction. I also add a short comment on the new constructor's parameter and one above the builder call. That last comment explains that `NO_ANIMATION` ids leave the transition out, so nobody later "fixes" the -1 values into real resources.

A test should build the handler both ways against a test navigation controller with one fragment destination and one activity destination, then check the `NavOptions` actually used. The two-argument constructor has to give the same ids as before for both kinds of destination. The three-argument constructor with `false` has to give -1 for `getEnterAnim`, `getExitAnim`, `getPopEnterAnim` and `getPopExitAnim`. The test should also check that `getPopUpTo` and `shouldLaunchSingleTop` are the same in both modes, and that the return value and drawer closing do not depend on the flag.

Callers still compile and behave the same. The main activity's `new NavigationClickHandler(navController, navigationView)` keeps working through the delegating constructor and stays animated. No public name is renamed or removed, and the two `Object` fields keep their types. Adding a boolean field to a final class breaks nothing. If a screen later wants instant drawer switches, it only has to pass `false` as the third argument.

@@ -20,15 +20,34 @@
 
 /**
  * Drawer item listener: navigates to the destination with the item's id.
+ * <p>
+ * By default the switch plays the standard navigation transitions (animator resources for
+ * fragment destinations, anim resources for activity destinations). Passing
+ * {@code animateTransitions = false} to the constructor navigates without any enter, exit,
+ * pop enter or pop exit animation; back stack handling and drawer closing stay the same.
  */
 public final class NavigationClickHandler implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Animation id that NavOptions treats as "no animation". */
+    private static final int NO_ANIMATION = -1;
+
     public final Object navController;
     public final Object navigationView;
+    /** Whether destination changes play the default navigation transitions. */
+    public final boolean animateTransitions;
 
     public NavigationClickHandler(Object navController, Object navigationView) {
+        this(navController, navigationView, true);
+    }
+
+    /**
+     * @param animateTransitions false to switch between drawer destinations without the default
+     *                           enter, exit, pop enter and pop exit animations
+     */
+    public NavigationClickHandler(Object navController, Object navigationView, boolean animateTransitions) {
         this.navController = navController;
         this.navigationView = navigationView;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -44,16 +63,23 @@
         Intrinsics.checkNotNull(routeGraph);
         boolean handled = false;
         Object itemDestination = routeGraph.findNode(menuItem.getItemId());
-        int enterAnim = R.animator.nav_default_enter_anim;
-        int exitAnim = R.animator.nav_default_exit_anim;
-        int popEnterAnim = R.animator.nav_default_pop_enter_anim;
-        int popExitAnim = R.animator.nav_default_pop_exit_anim;
-        // Activity destinations get the R.anim resources in place of the R.animator ones.
-        if (itemDestination instanceof ActivityNavigator.Destination) {
-            enterAnim = R.anim.nav_default_enter_anim;
-            exitAnim = R.anim.nav_default_exit_anim;
-            popEnterAnim = R.anim.nav_default_pop_enter_anim;
-            popExitAnim = R.anim.nav_default_pop_exit_anim;
+        int enterAnim = NO_ANIMATION;
+        int exitAnim = NO_ANIMATION;
+        int popEnterAnim = NO_ANIMATION;
+        int popExitAnim = NO_ANIMATION;
+        // Without transitions all four ids stay NO_ANIMATION for every kind of destination.
+        if (this.animateTransitions) {
+            enterAnim = R.animator.nav_default_enter_anim;
+            exitAnim = R.animator.nav_default_exit_anim;
+            popEnterAnim = R.animator.nav_default_pop_enter_anim;
+            popExitAnim = R.animator.nav_default_pop_exit_anim;
+            // Activity destinations get the R.anim resources in place of the R.animator ones.
+            if (itemDestination instanceof ActivityNavigator.Destination) {
+                enterAnim = R.anim.nav_default_enter_anim;
+                exitAnim = R.anim.nav_default_exit_anim;
+                popEnterAnim = R.anim.nav_default_pop_enter_anim;
+                popExitAnim = R.anim.nav_default_pop_exit_anim;
+            }
         }
         int popUpTo = -1;
         boolean saveState = false;
@@ -63,6 +89,7 @@
             popUpTo = findStartDestination(navController2.getGraph()).getId();
             saveState = true;
         }
+        // NO_ANIMATION ids leave the matching transition out; popUpTo and single top do not depend on them.
         NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpTo, false)
                 .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
         // An IllegalArgumentException from navigate leaves handled false, so a failed navigation reports
